The contacts test is one long method. Once an early assertion fails, every later case goes unchecked, and all cases share one phonebook. The listing check is weaker than it looks. If "anna Bell" were missing, indexOf returns -1, which still sorts "before" Bob Marsh, so the check passes. The seeded "Dave Field" and the street-less "Eve Lane" are never placed in the order at all. The street-less contact is checked only for city and street.

I want each case to run on its own fresh phonebook. The listing should be pinned to the full expected order, and the street-less address should be shown to keep all of its other fields.

Right now `writesAndReadsBackAddressesInBothLists` does everything in one method. It sets `pixota.phone` to a timestamped folder under target, builds a `ContactAccessor` and writes Zoe Quinn to one list and anna Bell to the SIM list. It reads both back and checks that an unknown name comes back with an empty name. It then commits Eve Lane straight through the PIM API with a null street slot, and finally checks `listContactNames`. Because these are sequential assertions in one test, a failure in the Eve Lane block stops the run before the listing is ever checked. The report then names only one method, whatever went wrong.

The listing assertion is the weakest part. It chains `names.indexOf("anna Bell") < names.indexOf("Bob Marsh")` with the Bob/Zoe comparison and a bare `contains("Dave Field")`. `indexOf` returns -1 for an absent name, so a listing that left out anna Bell would still satisfy the first comparison. Take the list [Bob Marsh, Dave Field, Zoe Quinn]: the first comparison is -1 < 0, which is true. The second is 0 < 2, also true, and Dave is present, so the assertion passes although a written contact is missing. Dave Field's position is never checked, and neither is Eve Lane, even though she has an address and so should appear. Take [anna Bell, Bob Marsh, Zoe Quinn, Dave Field, Eve Lane]. It passes today, yet it is not sorted.

The street-less case has a similar gap. The comment spells out the slots: city at 3, postcode at 5, country at 6, and a null street at 2. Only city and street are asserted. A reader that stumbled over the null and then took the postcode from the wrong slot would go unnoticed.

I want to split the method into three tests. The first keeps the round trip through both lists and the unknown-name check, and I keep its name because it still writes and reads back addresses in both lists. The second covers the address without a street. The third covers the listing. The per-run folder setup moves into an `@Before` method, which assigns a `contacts` field. Each test then starts from a folder nobody has written to, which is probably where the stub seeds Bob Marsh, Carol Nobody and Dave Field. I also move the direct PIM write into a small static helper. Both the street test and the listing test need Eve Lane stored, and repeating the `openPIMList`/`createContact`/`addStringArray`/`commit` sequence would duplicate its slot comment. The helper declares `throws Exception`, like the test methods, so I don't have to name the PIM checked exception separately.

I considered setting the folder once with `@BeforeClass`. That would bring back the shared phonebook I am trying to get rid of, because a contact written in one test would leak into another. Per-test folders cost only a fresh directory name each. I also thought of deleting the folders afterwards, but the timestamped names already keep runs apart, and cleanup is not what this test is about.

The new listing test writes Zoe Quinn and anna Bell through the accessor, stores Eve Lane through the helper, and walks an expected array: anna Bell, Bob Marsh, Dave Field, Eve Lane, Zoe Quinn. For each entry it first asserts `contains`, so a missing name fails with the vector printed. For each entry after the first, it also asserts that the previous name's index is lower. On [anna Bell, Bob Marsh, Zoe Quinn, Dave Field, Eve Lane], Bob < Dave holds (1 < 3) and Dave < Eve holds (3 < 4), but Eve < Zoe fails (4 < 2). That out-of-order list passes today and will fail from now on. Comparing neighbouring indexes rather than demanding the exact list leaves room for any other seeded contact with an address, wherever it sorts. The `assertFalse` on Carol Nobody stays exactly as it is.

The street-less test stores Eve Lane and asserts the name "Eve Lane", city "Leeds", postcode "LS1 1AA", country "UK" and the empty street. I deliberately do not assert the house name. Slots 0 and 1 are both null, and I have not confirmed which one the accessor maps to the house name. The test should not claim more than the slot comment states.

One thing still has to be checked: `pixota.phone` is probably read whenever a list is opened rather than cached by the `PIM.getInstance()` singleton. If it were cached, the tests would share a folder. They would still pass, because the ordering checks are relative, though Zoe Quinn, anna Bell and Eve Lane would each be written twice, but the isolation would be weaker than the `@Before` comment claims. The file's opening comment needs a small update as well. It should say that each case runs on a fresh phonebook, that the street-less contact keeps its other fields, and that the listing must contain every name with an address in order. No existing check is dropped: every assertion from the old method survives in one of the three tests, and the listing and Eve Lane checks become stricter.

@@ -1,8 +1,9 @@
 /*
- * Writes two addresses through ContactAccessor, one to each list chosen by addContact's boolean,
- * and reads them back by name field by field. A contact added directly through the PIM API, with
- * an ADDR array that has no street element, must read back with an empty street. listContactNames
- * must sort case-insensitively and leave out the seeded contact that has no address.
+ * Each case runs against a fresh phonebook folder. Writes two addresses through ContactAccessor,
+ * one to each list chosen by addContact's boolean, and reads them back by name field by field. A
+ * contact added directly through the PIM API, with an ADDR array that has no street element, must
+ * read back with an empty street and its other fields intact. listContactNames must list every
+ * name with an address in case-insensitive order and leave out the seeded contact that has none.
  */
 package com.bratatra.pixota.model;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.pim.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The address layout written to the phonebook and read back. */
@@ -31,13 +33,33 @@
 		return a;
 	}
 
+	/** The accessor under test, over a phonebook folder of its own. */
+	private ContactAccessor contacts;
+
+	/**
+	 * A fresh folder for each test, set through pixota.phone, keeps contacts from other tests and
+	 * earlier runs out of the phonebook.
+	 */
+	@Before
+	public void freshPhonebook() {
+		File phone = new File("target/contacts-" + System.nanoTime());
+		System.setProperty("pixota.phone", phone.getPath());
+		contacts = new ContactAccessor();
+	}
+
+	/**
+	 * Stores a contact directly through the PIM API. The ADDR slots follow the PIM layout: street
+	 * at index 2 is null, while city at 3, postcode at 5 and country at 6 are set.
+	 */
+	static void storeWithoutStreet(String name) throws Exception {
+		Contact noStreet = ((ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE)).createContact();
+		noStreet.addString(Contact.FORMATTED_NAME, Contact.ATTR_NONE, name);
+		noStreet.addStringArray(Contact.ADDR, Contact.ATTR_HOME, new String[] { null, null, null, "Leeds", null, "LS1 1AA", "UK" });
+		noStreet.commit();
+	}
+
 	@Test
 	public void writesAndReadsBackAddressesInBothLists() throws Exception {
-		// A fresh folder for each run, set through pixota.phone, keeps contacts from earlier runs
-		// out of the phonebook.
-		File phone = new File("target/contacts-" + System.nanoTime());
-		System.setProperty("pixota.phone", phone.getPath());
-		ContactAccessor contacts = new ContactAccessor();
 		contacts.addContact(address("Zoe Quinn", "5", "Oak Road", "OX1 2AB", "Oxford", "UK"), false);
 		// An empty postcode and country are accepted on write.
 		contacts.addContact(address("anna Bell", "9a", "Long Lane West", "", "York", ""), true);
@@ -56,21 +78,34 @@
 		// An unknown name gives an address whose name is empty, not a null result.
 		assertEquals("", contacts.getContactInfo("Nobody").getName());
 
+	}
+
+	@Test
+	public void readsAnEmptyStreetFromAnAddressWithoutOne() throws Exception {
 		// a stored address without a street element
-		Contact noStreet = ((ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE)).createContact();
-		noStreet.addString(Contact.FORMATTED_NAME, Contact.ATTR_NONE, "Eve Lane");
-		// The ADDR slots follow the PIM layout: street at index 2 is null, while city at 3,
-		// postcode at 5 and country at 6 are set.
-		noStreet.addStringArray(Contact.ADDR, Contact.ATTR_HOME, new String[] { null, null, null, "Leeds", null, "LS1 1AA", "UK" });
-		noStreet.commit();
-		read = contacts.getContactInfo("Eve Lane");
+		storeWithoutStreet("Eve Lane");
+		Address read = contacts.getContactInfo("Eve Lane");
+		assertEquals("Eve Lane", read.getName());
 		assertEquals("Leeds", read.getCity());
+		assertEquals("LS1 1AA", read.getPostalCode());
+		assertEquals("UK", read.getCountry());
 		assertEquals("", read.getStreet());
+	}
+
+	@Test
+	public void listsNamesWithAnAddressSortedCaseInsensitively() throws Exception {
+		contacts.addContact(address("Zoe Quinn", "5", "Oak Road", "OX1 2AB", "Oxford", "UK"), false);
+		contacts.addContact(address("anna Bell", "9a", "Long Lane West", "", "York", ""), true);
+		storeWithoutStreet("Eve Lane");
 
 		// names with an address, case-insensitively sorted; the seeded one without is left out
 		Vector names = contacts.listContactNames();
-		assertTrue(names.toString(), names.indexOf("anna Bell") < names.indexOf("Bob Marsh")
-				&& names.indexOf("Bob Marsh") < names.indexOf("Zoe Quinn") && names.contains("Dave Field"));
+		String[] expected = { "anna Bell", "Bob Marsh", "Dave Field", "Eve Lane", "Zoe Quinn" };
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(names.toString(), names.contains(expected[i]));
+			if (i > 0)
+				assertTrue(names.toString(), names.indexOf(expected[i - 1]) < names.indexOf(expected[i]));
+		}
 		assertFalse(names.contains("Carol Nobody"));
 	}
 }
